OptimisedCut gives poor feedback when its input is unusable. An empty element list makes filter fail with a bare NoSuchElementException, although there is simply nothing to cut. A safety distance, tolerance or pen list that makes no sense is accepted silently, and a cut line without usable end points is never named.

An empty list should give an empty result. Bad settings and bad cut lines should be rejected with an IllegalArgumentException saying what is wrong, and for a line, its position and pen. The standalone run should show every such failure, including a failed conversion, and exit with a non-zero status.

I start with what filter does first today. It creates res and dbg and then calls v.firstElement() without asking whether there is a first element. For an empty Vector that call throws a NoSuchElementException with no message. The comment above the method admits this by saying the input must not be empty. A job with no tool elements is unusual, but it is not broken, and a filter over nothing has an obvious answer. So I want an empty result there instead of an exception that explains nothing.

The second gap is in the constructor. It copies safeDist, tol and pens into fields and checks none of them. A null pens array only shows up later, when valdLine reads pens.length and throws a NullPointerException far from the code that passed the null. A NaN or negative distance is worse, because nothing in the constructor objects and the object looks healthy. The natural place to refuse these is the constructor, since that is where the caller who made the mistake is still on the stack.

The limits need some care. A distance of 0 and a tolerance of 0 are both meaningful, so I refuse only values below 0 and values that are not finite. An empty pens array also has to stay legal: the loop in valdLine simply finds no match and returns false, which means no line is treated as a cut. I note these allowed cases in a comment beside the checks, so that nobody tightens them by accident.

The third gap concerns the lines themselves. A VLine with a missing end point, or with a NaN coordinate, is not examined before filtering begins. A missing point probably ends in a NullPointerException that says nothing about which of perhaps thousands of elements is at fault. A NaN coordinate probably ends more quietly, because comparisons with NaN are false, so the line would likely be kept unsplit as if it were safe. For a tool that exists to protect cuts, a silent pass is the worst outcome.

I therefore check all lines on the listed pens once, at the top of filter, before res and dbg are created. Checking inside the main loop would also work, but that loop starts at index 1, so the first element would need its own check. It would also leave dbg half filled when a late line turns out to be bad. With the check up front, filter either refuses the list and leaves dbg as it was, or works through a list whose end points are all usable.

Only lines for which valdLine is true are checked. Other elements are merely passed through, and filter has no business refusing a job because of an odd line on a pen it was not asked to handle. The same goes for elements that are not a VLine, including a null element, since instanceof is false for null. That keeps the new strictness limited to the lines this class actually reasons about, and an otherwise usable list gives the result it gives now.

Skipping a bad line, or copying it through with a warning, is the obvious alternative. I decide against it. The caller would get a list that looks complete, with one cut either gone or unguarded, and would have to know to look for a warning. An IllegalArgumentException is unchecked, so existing calls still compile, and it carries a message that points at the element. The text uses the index in the list, counted from 0, together with the pen number and which end is wrong.

Take a list with two lines on pen 10, where the one at index 1 starts at (NaN, 40.0). Under the present lines, filter creates its two vectors, copies the first element and goes into the loop with nothing said about the NaN. Under the new lines it stops before that with "Line at position 1 on pen 10 has an invalid start point (NaN, 40.0)". If the same line has a usable start point but no end point at all, the text is "Line at position 1 on pen 10 has no end point".

For the settings, take new OptimisedCut(evo, Double.NaN, 0.01, new int[] {10}). Today this returns an object whose safeDist is NaN. With the checks it throws an IllegalArgumentException reading "Safety distance must be finite and not negative, but is NaN". The values used in main, 15.0 and 0.01 with pens 10, 11, 19 and 21, pass every check, so the standalone run is set up as before. The evo argument is stored unchecked as now, because none of these checks depends on it.

The standalone run has its own weakness. When the environment cannot be created, it shows a dialog and then calls System.exit(0), which tells a calling script that everything went well. The block that displays the filtered job has no else branch either. It is probably entered only when the conversion returns a device, so a failed conversion would end without a word. Finally, an exception from filter would reach the console as a stack trace, even though the run otherwise talks to its user through dialogs.

I bring these three cases together in one small static method that shows a message in the same kind of dialog, disposes the frame and exits with status 1. The existing text for the environment failure stays word for word; only the exit status changes. The conversion failure names path and file, and a refused list names the file followed by the message from filter. Repeating the frame and dialog code three times would invite the exit status to drift apart again.

The call to filter is wrapped in a try that catches IllegalArgumentException and nothing broader. Catching every RuntimeException would dress up programming errors as bad input and hide their stack traces. The return after the failure report is not strictly needed, because the method exits the virtual machine, but it makes plain that the device is not touched afterwards. An empty job no longer fails at this point; it continues with an empty tool list and an empty debug list.

One case I leave alone on purpose is a line whose start and end are the same finite point. It passes the new check, because its coordinates are usable numbers and such a dot may well be intended. How the extension beyond the end behaves for it depends on getPointOnLine in VLine, which still has to be checked separately. For the finite test I use isNaN and isInfinite on Double instead of the newer library method, so no particular language level is assumed.

A test should pin down that an empty Vector gives an empty, non-null result and an empty dbg. It should cover a NaN coordinate at index 0 as well as later in the list, and compare the position and pen in the message. The same bad line on an unlisted pen must still pass through. For the constructor it should cover null pens, a negative and a NaN value for each number, and confirm that 0 and an empty pens array are accepted. The exit status needs a separate process to observe.

@@ -27,6 +27,14 @@
 	
 	public OptimisedCut(EnvironmentObject evo,double safeDist, double tol, int pens[])
 	{
+		// A safeDist or tol of 0 and an empty pens array are allowed.
+		if (!isFinite(safeDist) || safeDist<0)
+			throw new IllegalArgumentException("Safety distance must be finite and not negative, but is "+safeDist);
+		if (!isFinite(tol) || tol<0)
+			throw new IllegalArgumentException("Tolerance must be finite and not negative, but is "+tol);
+		if (pens==null)
+			throw new IllegalArgumentException("The list of pens to optimise is missing");
+		
 		this.evo = evo;
 		this.safeDist=safeDist;
 		this.tolerance=tol;
@@ -34,14 +42,21 @@
 	}
 	
 	/**
-	 * The input must not be empty, because firstElement throws otherwise. The first element is
-	 * copied without any test. Lines on other pens and non-line elements pass through unchanged,
-	 * and the list keeps its order.
+	 * An empty input gives an empty result. A line on a listed pen without usable end points is
+	 * refused with an IllegalArgumentException before anything is filtered. The first element is
+	 * copied without a crossing test. Lines on other pens and non-line elements pass through
+	 * unchanged, and the list keeps its order.
 	 */
 	public Vector filter(Vector v)
 	{
+		checkLines(v);
+		
 		Vector res = new Vector();
 		dbg = new Vector();
+		
+		// Nothing to cut is not an error.
+		if (v.isEmpty())
+			return res;
 		
 		res.addElement(v.firstElement());
 		for (int n=1;n<v.size();n++)
@@ -152,20 +167,67 @@
 		return false;
 	}
 	
+	/**
+	 * Stops at the first line on a listed pen whose start or end can not be used. The message
+	 * gives its position in the list, counted from 0, and its pen.
+	 */
+	private void checkLines(Vector v)
+	{
+		for (int n=0;n<v.size();n++)
+		{
+			Object o = v.elementAt(n);
+			if (o instanceof VLine && valdLine(((VLine)o).getPen()))
+			{
+				VLine l = (VLine)o;
+				checkPoint(l.start, "start", l, n);
+				checkPoint(l.end, "end", l, n);
+			}
+		}
+	}
+	
+	private void checkPoint(DPoint p, String name, VLine l, int position)
+	{
+		String problem = null;
+		if (p==null)
+			problem = "no "+name+" point";
+		else
+		{
+			double x = p.getX().doubleValue();
+			double y = p.getY().doubleValue();
+			if (!isFinite(x) || !isFinite(y))
+				problem = "an invalid "+name+" point ("+x+", "+y+")";
+		}
+		if (problem!=null)
+			throw new IllegalArgumentException("Line at position "+position+" on pen "+l.getPen()+" has "+problem);
+	}
+	
+	private static boolean isFinite(double d)
+	{
+		return !Double.isNaN(d) && !Double.isInfinite(d);
+	}
+	
+	/**
+	 * Shows the message and ends the standalone run with exit status 1.
+	 */
+	private static void fail(String message)
+	{
+		JFrame f = new JFrame();
+		f.setVisible(true);
+		
+		String text[]={message};
+		
+		JOptionPane.showMessageDialog(f, text);
+		f.dispose();
+		System.exit(1);
+	}
+	
 	public static void main(String args[])
 	{
 		// Environment
 		EnvironmentObject evo = new EnvironmentObject(null);
 		if (evo.init()>0) 
 		{
-			JFrame f = new JFrame();
-			f.setVisible(true);
-			
-			String text[]={"Fatal Error, Grapholas Environment can not be created !"};
-			
-			JOptionPane.showMessageDialog(f, text);
-			f.dispose();
-			System.exit(0);
+			fail("Fatal Error, Grapholas Environment can not be created !");
 		
 		}
 		
@@ -215,7 +277,15 @@
 			// The filtered list replaces the tool layer, and the guard segments become the data
 			// layer for display.
 			OptimisedCut oc = new OptimisedCut(evo,15.0,0.01,new int[] {10,11,19,21});
-			vplo.tool=oc.filter(lines);
+			try
+			{
+				vplo.tool=oc.filter(lines);
+			}
+			catch (IllegalArgumentException e)
+			{
+				fail("The cut lines of "+path+file+" can not be optimised: "+e.getMessage());
+				return;
+			}
 			vplo.data=oc.dbg;
 			
 			// Show the corrected Job
@@ -223,6 +293,10 @@
 			evo.debugAcm(path,resName,vplo);
 			evo.debugName = resName;
 			new DebugAcm(f, evo, path, false);
+		}
+		else
+		{
+			fail("The file "+path+file+" can not be converted !");
 
 
 
